On a tablet the theme dialog always uses its wide dimensions, even when the app runs in a narrow split-screen or freeform window where that layout has no room. The dialog should take the width of its window into account: use the default dimensions when a tablet window is narrow, and follow along when the window is resized. Phones, and tablets with ample width, should look as they do now.

The dialog picks its dimension set from one value: `isDark` true gives `TitanModeDimen.wideDimen`, false gives `TitanModeDimen.defaultDimen`. Despite its name, the flag says nothing about colours here, and `ComposeRenderer` passes `isTablet` for it. So the choice rests on what kind of device this is, not on how much room the dialog has. A tablet app in a third of a split screen can have a window about as wide as a phone, and it still gets the wide set. I don't know the exact measures behind `wideDimen`, but by its name it is probably meant for a full tablet window.

The simplest place to settle this is where the dimensions are chosen. I could ask callers to pass a flag that already accounts for the window, but then each caller would repeat the rule, and a value worked out before composition could go stale on a resize. The composition already reads `getLocalContext()` from the Android composition locals, and `getLocalConfiguration()` sits beside it. Its `screenWidthDp` describes the window's available width, and consuming it makes this lambda compose again when the configuration changes. Going through the context's resources would give a similar number without that subscription, so I prefer the local.

The flag stays a precondition. A phone in landscape can easily exceed any sensible limit, and it must not start getting the wide set, so width may only turn wide into default and never the reverse. For the limit I take 600 dp, the usual Android breakpoint between compact and medium widths, with 600 itself counting as wide enough. A configuration can also report its width as undefined, which is the value 0. Treating that as narrow would change the dialog on no evidence, so an unknown width keeps the wide set whenever the flag asks for it.

With the flag true and a 360 dp window, the present code yields `wideDimen`; the new code yields `defaultDimen`. With the flag true and 1280 dp, both yield `wideDimen`. With the flag false and 1280 dp, both yield `defaultDimen`. If a tablet window shrinks from 1280 to 360 dp while the dialog is open, the dimensions now switch with it, provided the configuration change reaches the composition, which is how the local is meant to work.

I put the decision in a small package-private static method that takes the flag and the width, so a plain unit test can pin it without composing anything. Such a test should cover 599 and 600 with the flag true, the undefined width with the flag true, and a large width with the flag false. The constructor and the public `isDark` field keep their names and types, so callers need no change. The comment saying that the flag alone decides the dimensions would become false, so it has to be reworded along with the choice itself. Whether 600 dp suits the real size of `wideDimen` still has to be checked on a device.

@@ -34,6 +34,12 @@
 
 public final class ThemeDialogContent implements Function2 {
     /**
+     * Narrowest window, in dp, in which the dialog may use the wide dimension set. A tablet window
+     * in split-screen or freeform mode can be narrower than this.
+     */
+    private static final int MIN_WIDE_WINDOW_WIDTH_DP = 600;
+
+    /**
      * Set by the caller: 0 draws the dialog itself, and any other value draws the Surface wrapper.
      */
     public final int kind;
@@ -54,6 +60,19 @@
         this.view = composeView;
     }
 
+    /**
+     * Picks the dialog dimensions. The wide set needs both the caller's request and a window with
+     * room for it; a window whose width is not known is taken to have room.
+     */
+    static TitanModeDimen chooseDimen(boolean wideRequested, int windowWidthDp) {
+        if (!wideRequested) {
+            return TitanModeDimen.defaultDimen;
+        }
+        boolean widthUnknown = windowWidthDp == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        boolean hasRoom = widthUnknown || windowWidthDp >= MIN_WIDE_WINDOW_WIDTH_DP;
+        return hasRoom ? TitanModeDimen.wideDimen : TitanModeDimen.defaultDimen;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -64,9 +83,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-                    // When isDark is true the wide dimension set is passed to the dialog;
-                    // otherwise the default one is.
-                    TitanModeDimen dimen = this.isDark ? TitanModeDimen.wideDimen : TitanModeDimen.defaultDimen;
+                    // When isDark is true and the window is wide enough, the wide dimension set is
+                    // passed to the dialog; otherwise the default one is. The width is read from
+                    // the local configuration, so a resized window gets a fresh choice.
+                    int windowWidthDp = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+                    TitanModeDimen dimen = chooseDimen(this.isDark, windowWidthDp);
                     String title = context.getString(2131954939);
                     // The confirm label is resolved through WorkUtils from the context and a
                     // separate string resource, while the title and dismiss label are read
